The Utils native module gives JavaScript almost nothing to go on when something fails. `getMacAddress` and `openStatus` reject with code "error" and an empty message. The setting-read failure in `checkIfInstallFromUnknownSourceEnable` rejects with a generic default code.

Worse, some failures never settle the promise at all. A short or empty eth0 address file is one case. A settings screen that cannot be started when unknown sources are disabled is another.

Every failure path should settle the promise with code "error" and a message that says what went wrong and where. The underlying exception should be attached, so the app can show or log something useful.

Two of the three methods in this module report failures the same weak way. `getMacAddress` catches `IOException` and calls `promise.reject("error", "")`. `openStatus` catches every `Exception` and does the same. In both cases the JavaScript side gets code "error", an empty message and no cause. It cannot tell a device without an eth0 interface from an unreadable file, or a missing settings activity from any other launch failure. The printed stack trace only reaches logcat, which the app cannot read.

Some paths also never settle the promise. In `getMacAddress`, the call `.substring(0, 17)` runs inside the try, but only `IOException` is caught. A file holding just "\n" has length 1, so `substring` throws `StringIndexOutOfBoundsException`. That exception escapes the React method and the promise is left hanging. In `checkIfInstallFromUnknownSourceEnable`, the call `mReactContext.startActivityForResult(in, 555, null)` sits outside any try. On a TV build without an unknown-sources screen, it throws `ActivityNotFoundException` before `promise.resolve(false)` is reached. It probably also fails when there is no current activity to start from. Either way the caller waits forever.

For `getMacAddress`, I split reading from parsing. The read sits in its own try, and an `IOException` rejects with "Could not read MAC address from /sys/class/net/eth0/address: " plus the exception's message, with the exception passed as the third argument. A missing file is a `FileNotFoundException`, so a wifi-only box now gets a message naming the path and the reason rather than an empty string. After the read, I check `content.length() < 17` before taking the substring. Short content rejects with "Unexpected MAC address format in /sys/class/net/eth0/address:" followed by the trimmed content in quotes. For "\n", the message ends in two quotes with nothing between them, and the promise settles. I trim only for the message. The value still comes from `content.toUpperCase().substring(0, 17)` exactly as before, so "aa:bb:cc:dd:ee:ff\n" still resolves as "AA:BB:CC:DD:EE:FF". I could have trimmed before taking the substring, but that would quietly change what a file with leading whitespace resolves to. Nothing asks for that.

In `openStatus`, the only failure that really matters on some devices is the hard-coded `StatusActivity` class not existing. I add a `catch(ActivityNotFoundException e)` ahead of the generic one. It rejects with "The TV settings status screen is not available on this device" and attaches the exception. The generic `catch(Exception e)` stays, but its message becomes "Could not open the TV settings status screen: " plus `e.getMessage()`, with the cause attached. `ActivityNotFoundException` is a `RuntimeException`, so ordering the specific catch first compiles and behaves as intended. The comment above `setClassName` says any exception rejects with code "error". That stays true, but I extend it to say the message now tells the two cases apart.

The setting-read failure currently calls `promise.reject(e)`, which uses the bridge's generic default code rather than "error". I change it to `promise.reject("error", "Could not read the unknown sources setting: " + e.getMessage(), e)`. The rejection code then matches the other methods, and the message says which setting could not be read. This is the one place where a caller sees a different code. It is exactly what is asked for: one code for all failures, with the detail in the message.

For the settings launch, I wrap `startActivityForResult` in a try with two catches, each followed by `return` so `resolve(false)` is not reached. A missing screen rejects with "Installing from unknown sources is disabled and this device has no settings screen to enable it". Any other exception rejects with "Installing from unknown sources is disabled and its settings screen could not be opened: " plus the exception message. Both messages state that installs are disabled, so the app still learns the answer it asked for. I considered resolving `false` anyway and only logging. I rejected that, because the JavaScript side then believes a settings screen is open for the user when none is. The comment above the `if` says the method resolves false at once. I amend it: it resolves false once the screen is started and rejects with "error" when it cannot be started.

The new catches need `android.content.ActivityNotFoundException`, so it joins the imports next to `Intent`. The three-argument `Promise.reject(String, String, Throwable)` is part of the same bridge interface already in use, so nothing else is needed. The `e.printStackTrace()` calls stay in every catch, matching the existing style.

What does not change: the success paths resolve the same values ("success", `true`, `false`, the uppercased address). The path read, the intent actions, request code 555 and the module name are untouched. `loadFileAsString` keeps its signature. The package only constructs the module, so nothing there is affected.

A test with a mocked `Promise` should pin down several cases. An address file with "aa:bb:cc:dd:ee:ff\n" resolves "AA:BB:CC:DD:EE:FF". An empty or "\n" file rejects with the format message instead of throwing. A missing file rejects with code "error", a non-empty message and a non-null throwable. When the context's `startActivity` throws `ActivityNotFoundException`, `openStatus` rejects with the "not available" message and never resolves. When installs are disabled and `startActivityForResult` throws, the check method rejects exactly once and never resolves false.

@@ -1,5 +1,6 @@
 package tv.rentera.local;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,15 +40,22 @@
   
   @ReactMethod
   private void getMacAddress(Promise promise){
+    String content;
     try{
-      // Unlike UtilsConstants.getMacAddress, the colons are kept, so "aa:bb:cc:dd:ee:ff\n"
-      // resolves as "AA:BB:CC:DD:EE:FF".
-      String macString = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-      promise.resolve(macString);
+      content = loadFileAsString("/sys/class/net/eth0/address");
     }catch(IOException e){
       e.printStackTrace();
-      promise.reject("error", "");
+      promise.reject("error", "Could not read MAC address from /sys/class/net/eth0/address: " + e.getMessage(), e);
+      return;
     }
+    if(content.length() < 17){
+      promise.reject("error", "Unexpected MAC address format in /sys/class/net/eth0/address: \"" + content.trim() + "\"");
+      return;
+    }
+    // Unlike UtilsConstants.getMacAddress, the colons are kept, so "aa:bb:cc:dd:ee:ff\n"
+    // resolves as "AA:BB:CC:DD:EE:FF".
+    String macString = content.toUpperCase().substring(0, 17);
+    promise.resolve(macString);
   }
 
   @ReactMethod
@@ -57,14 +65,17 @@
       intent.setAction(Intent.ACTION_MAIN);
       // Starts a fixed activity class of the TV settings package, in a new task since the module's
       // context is not an activity. Any exception while starting it rejects the promise with code
-      // "error".
+      // "error" and a message that tells a missing activity apart from any other failure.
       intent.setClassName("com.android.tv.settings", "com.android.tv.settings$StatusActivity");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       mReactContext.startActivity(intent);
       promise.resolve("success");
+    }catch(ActivityNotFoundException e){
+      e.printStackTrace();
+      promise.reject("error", "The TV settings status screen is not available on this device", e);
     }catch(Exception e){
       e.printStackTrace();
-      promise.reject("error", "");
+      promise.reject("error", "Could not open the TV settings status screen: " + e.getMessage(), e);
     }
   }
 
@@ -86,15 +97,26 @@
         }
       } catch (Settings.SettingNotFoundException e) {
           e.printStackTrace();
-          promise.reject(e);
+          promise.reject("error", "Could not read the unknown sources setting: " + e.getMessage(), e);
           return;
       }
       // When installs are not allowed, opens the unknown-sources settings screen (before Android O,
-      // the security settings that hold the switch) with request code 555. It resolves false at
-      // once, without waiting for the user's choice.
+      // the security settings that hold the switch) with request code 555. It resolves false as soon
+      // as the screen is started, without waiting for the user's choice, and rejects with code
+      // "error" when the screen cannot be started.
       if(!isInstallingEnable){
         in = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : Settings.ACTION_SECURITY_SETTINGS);
-        mReactContext.startActivityForResult(in, 555, null);
+        try {
+          mReactContext.startActivityForResult(in, 555, null);
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+          promise.reject("error", "Installing from unknown sources is disabled and this device has no settings screen to enable it", e);
+          return;
+        } catch (Exception e) {
+          e.printStackTrace();
+          promise.reject("error", "Installing from unknown sources is disabled and its settings screen could not be opened: " + e.getMessage(), e);
+          return;
+        }
         promise.resolve(false);
       }else{
         promise.resolve(true);
